The blood sugar analysis screen cannot survive being recreated by the system. Whenever Android rebuilds it from saved state, for example after a rotation or after the process is reclaimed in the background, the screen closes itself. The user is sent back to the previous page and loses the tab they were on. The screen should come back on the same tab (records, curve or report) and reuse the fragments the system restored, without stacking duplicate fragments in the tab container. Launching it with a person must work exactly as it does today.

Today the activity deals with recreation by refusing it. It overrides onRestoreInstanceState, calls super and then finish(). Its own comment says it finishes rather than rebuilding its tabs and fragments. A configuration change or a return from a killed process therefore closes the screen the user was looking at. That is the gap I want to close.

It is worth spelling out why the finish() exists, because the cause is in the field declarations. The three fragments are created inline with new BSLogFragment(), new BSCurveFragment2() and new ReportFragment() each time the activity object is constructed. On recreation, super.onCreate has the support FragmentManager restore whatever fragments were added before. Then initValue runs again. It sets arguments on three brand-new instances and calls setTabSelection(1), which sees that the new logFragment is not added and adds it to R.id.tabframe. The restored fragments are still in that container, and nothing points at them, so hideFragments cannot hide them. The user would get overlapping content. The finish() hides that mess by closing the screen. It does not fix it.

Take a concrete case. The user opens the curve tab, so setTabSelection(2) adds curveFragment, and then rotates the device. Under the present lines onCreate runs with a fresh activity. initValue adds a second, untagged log fragment on top of the restored curve fragment. After onStart, onRestoreInstanceState calls finish() and the screen disappears. Under the new lines the selected tab, 2, is written into the saved state. onCreate reads it back before initValue runs. initValue finds the restored curve fragment by its tag, and setTabSelection(2) hides the other added fragments and shows that one. The user stays on the curve tab. On a fresh launch savedInstanceState is null, currentTab keeps its default of 1, and the screen opens on the records tab as it does now.

To make restored fragments reachable, I give each one a tag when it is added. The three ft.add calls in setTabSelection pass TAG_LOG_FRAGMENT, TAG_CURVE_FRAGMENT and TAG_REPORT_FRAGMENT. In initValue I look each fragment up with fragmentManager.findFragmentByTag and only construct a new one when the lookup returns null. The fields lose their inline initialisers and are assigned in initValue. This fits the file's existing pattern: setTabSelection already switches between add and show using isAdded. A restored fragment reports isAdded as true, so it goes through the show branch and is never added a second time.

The arguments need care. Right now initValue always calls setArguments on all three fragments. The support library refuses to replace the arguments of a fragment that is already active, and a restored fragment already carries its arguments. So I only build and set the bundles when a fragment is newly created. The keys stay the same: "reportType" with 2 and ReportFragment.KEY_PERSON_ID for the report fragment, and the plain "personIdNo" for the log and curve fragments. The fragments read exactly what they read today. The comment about arguments having to be set before the first add still holds, because a newly created fragment is only added later in setTabSelection.

The selected tab also has to be remembered, because the FragmentManager restores the fragments but not which of my tabs is highlighted. I add a currentTab field defaulting to 1 and an onSaveInstanceState override that stores it under a private key. onCreate reads it right after setContentView when savedInstanceState is not null, with 1 as the fallback. It does this before initView and initValue run, so initValue can call setTabSelection(currentTab) in place of the hard-coded 1. setTabSelection updates currentTab just before the commit, but only when tab is between 1 and 3. Its javadoc says any other value leaves every tab unselected, and I do not want such a call to be saved and replayed. That javadoc gets a sentence saying the remembered tab is left alone in that case.

I considered other fixes and rejected them. One would keep the finish() and just document it, but that leaves the user-facing problem. Another would declare configChanges in the manifest. That only covers rotation and not process death, and it lives outside this file. A third would remove every fragment in onCreate before re-adding fresh ones. That throws away the very state the add-once, show-after design of setTabSelection is meant to keep, so a user would lose their place inside the records list. Reusing restored fragments by tag is the approach the surrounding code already points towards.

Given that, the onRestoreInstanceState override goes away completely. Keeping it only to call super adds nothing, and its comment would become false. Its place is taken by onSaveInstanceState, next to the new tag and key constants. The comment on the fragment fields changes to say they are looked up or built in initValue rather than built with the activity.

There are some edge cases. hideFragments already checks for null before calling isAdded, so it is safe even though the fields are now null until initValue runs. setTabSelection is only reached from initValue and from click handlers, and both run after initValue. The launch check is unchanged. If the Person extra is missing, onCreate still shows its toast and finishes. Reading currentTab before that check is harmless because the value is then unused. The intent is part of what the system restores, so a recreated activity still finds its person and passes the check as before.

A finer point concerns hidden state. The FragmentManager restores each fragment's hidden flag as it was when saved. The transaction built in setTabSelection first hides every added fragment and then shows the chosen one, so the final visibility is decided by currentTab and matches the highlighted tab. No fragment that was hidden before rotation can stay on screen.

There is also timing. The restored fragments exist as soon as super.onCreate returns, which is before setContentView in this onCreate. That means the tag lookups in initValue find them. Clicks can only reach setTabSelection while the activity is resumed, so committing the transaction there does not collide with saved state.

Callers are unaffected. Other screens start this activity with intent.setClass and pass the Person under KEY_PERSON. That key, its public visibility and the first-launch behaviour of opening on the records tab all stay as they are. The new constants are private, so nothing outside the class can depend on them.

A test should pin down several things. A fresh launch shows the records tab with exactly one fragment in tabframe. Recreating the activity while on tab 2 or tab 3 brings back that tab as the visible fragment, and the FragmentManager holds exactly one fragment per tag instead of duplicates. The restored fragments still carry the person id under "personIdNo" or ReportFragment.KEY_PERSON_ID. The activity does not finish after recreation. A test with a missing Person extra should confirm the toast-and-finish path still fires on both a fresh start and a recreated start.

One thing I leave as it is: the mDatas list used by getRecentDay, getRecentWeek and getRecentMonth is not saved. It is probably refilled by whatever populates it after the screen opens, but that still has to be checked before anyone relies on it surviving recreation. It does not belong to this change, which is only about keeping the tabs and their fragments intact.

@@ -67,24 +67,39 @@
 
 
     /**
-     * The three fragments are built with the activity and reused across tab switches instead of
-     * being recreated.
-     */
-    private BSLogFragment logFragment = new BSLogFragment();
-    private BSCurveFragment2 curveFragment = new BSCurveFragment2();
-    private ReportFragment reportFragment = new ReportFragment();
+     * Tags under which the three fragments are added, so that after the activity is recreated the
+     * instances the FragmentManager restored can be found again instead of adding duplicates.
+     */
+    private static final String TAG_LOG_FRAGMENT = "tag_bs_log";
+    private static final String TAG_CURVE_FRAGMENT = "tag_bs_curve";
+    private static final String TAG_REPORT_FRAGMENT = "tag_bs_report";
+    /**
+     * Saved-state key of the tab that was selected when the activity was last saved.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * The three fragments are looked up by tag or built in initValue, and reused across tab
+     * switches instead of being recreated.
+     */
+    private BSLogFragment logFragment;
+    private BSCurveFragment2 curveFragment;
+    private ReportFragment reportFragment;
     private FragmentManager fragmentManager;
 
-
-    /**
-     * When Android restores this activity from saved state, it finishes instead of rebuilding its
-     * tabs and fragments.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        finish();
-
+    /**
+     * The tab shown now, numbered as in setTabSelection; a fresh start opens the records tab.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Remembers the selected tab so a recreated activity reopens it; the fragments themselves are
+     * saved and restored by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     Person person;
@@ -180,6 +195,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bsdata_analysis);
+        // A recreated activity reopens the tab selected before; its fragments were already
+        // restored by super.onCreate and are picked up by tag in initValue.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         // Order matters: initValue calls setTabSelection, which needs the views found by initView,
         // and initEvent sets listeners on those same views.
         if (getAndVerifyLaunchParams()) {
@@ -217,27 +237,42 @@
     protected void initValue() {
         fragmentManager = getSupportFragmentManager();
 
-
+        // After recreation the FragmentManager already holds the fragments together with their
+        // arguments, and an active fragment must not have its arguments replaced, so only a
+        // fragment that does not exist yet is built and given arguments here.
         // Arguments must be set before a fragment is added, and the first add happens in
         // setTabSelection at the end of this method.
-        Bundle bundle = new Bundle();
-        // The report fragment gets a fixed reportType of 2 and the person id.
-        bundle.putInt("reportType", 2);
-        bundle.putInt(ReportFragment.KEY_PERSON_ID, person.getPersonIdNo());
-        reportFragment.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        // The log and curve fragments get the id under the plain key "personIdNo", while the
-        // report fragment gets it under ReportFragment.KEY_PERSON_ID.
-        bundle2.putInt("personIdNo", person.getPersonIdNo());
-        logFragment.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("personIdNo", person.getPersonIdNo());
-        curveFragment.setArguments(bundle3);
-
-        // Opens on tab 1, the records tab, which adds logFragment to R.id.tabframe.
-        setTabSelection(1);
+        reportFragment = (ReportFragment) fragmentManager.findFragmentByTag(TAG_REPORT_FRAGMENT);
+        if (reportFragment == null) {
+            reportFragment = new ReportFragment();
+            Bundle bundle = new Bundle();
+            // The report fragment gets a fixed reportType of 2 and the person id.
+            bundle.putInt("reportType", 2);
+            bundle.putInt(ReportFragment.KEY_PERSON_ID, person.getPersonIdNo());
+            reportFragment.setArguments(bundle);
+        }
+
+        logFragment = (BSLogFragment) fragmentManager.findFragmentByTag(TAG_LOG_FRAGMENT);
+        if (logFragment == null) {
+            logFragment = new BSLogFragment();
+            Bundle bundle2 = new Bundle();
+            // The log and curve fragments get the id under the plain key "personIdNo", while the
+            // report fragment gets it under ReportFragment.KEY_PERSON_ID.
+            bundle2.putInt("personIdNo", person.getPersonIdNo());
+            logFragment.setArguments(bundle2);
+        }
+
+        curveFragment = (BSCurveFragment2) fragmentManager.findFragmentByTag(TAG_CURVE_FRAGMENT);
+        if (curveFragment == null) {
+            curveFragment = new BSCurveFragment2();
+            Bundle bundle3 = new Bundle();
+            bundle3.putInt("personIdNo", person.getPersonIdNo());
+            curveFragment.setArguments(bundle3);
+        }
+
+        // Opens on the tab saved before recreation, or on tab 1, the records tab, on a fresh
+        // start; a restored fragment is only shown, a new one is added to R.id.tabframe.
+        setTabSelection(currentTab);
     }
 
     @Override
@@ -255,7 +290,7 @@
     /**
      * Tab 1 is records (tvChart, logFragment), 2 is curve (tvLine, curveFragment) and 3 is report
      * (tvReport, reportFragment). Any other value leaves every fragment hidden and every tab
-     * unselected.
+     * unselected, and does not change the tab remembered for saved state.
      */
     private void setTabSelection(int tab) {
 
@@ -288,7 +323,7 @@
                 // A fragment is added on its first selection and afterwards only shown, so its
                 // views and state survive tab switches.
                 if (!logFragment.isAdded()) {
-                    ft.add(R.id.tabframe, logFragment);
+                    ft.add(R.id.tabframe, logFragment, TAG_LOG_FRAGMENT);
                 } else {
                     ft.show(logFragment);
                 }
@@ -300,7 +335,7 @@
                 tvLine.setTextColor(notOnFocusedColor);
                 tvLine.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(onFocusedColor, 0, 1, notOnFocusedColor));
                 if (!curveFragment.isAdded()) {
-                    ft.add(R.id.tabframe, curveFragment);
+                    ft.add(R.id.tabframe, curveFragment, TAG_CURVE_FRAGMENT);
                 } else {
 
                     ft.show(curveFragment);
@@ -315,7 +350,7 @@
 
 
                 if (!reportFragment.isAdded()) {
-                    ft.add(R.id.tabframe, reportFragment);
+                    ft.add(R.id.tabframe, reportFragment, TAG_REPORT_FRAGMENT);
                 } else {
                     ft.show(reportFragment);
                 }
@@ -328,6 +363,10 @@
         }
         // The hide, add and show steps take effect together when this single transaction is
         // committed.
+        // Only a real tab is remembered, so a recreated activity always reopens a valid one.
+        if (tab >= 1 && tab <= 3) {
+            currentTab = tab;
+        }
         ft.commit();
 
     }
